The restore test's one-shot receiver can outlive a failed test and can hide the error that made it fail. If the PC never connects, or connects and never finishes, the receiving thread blocks forever, keeps its loopback port open and keeps the JVM alive. If sending RESTORECOMPLETE fails, the error is dropped, and the test later fails on the wait for PROJECT_DATA with a misleading message. A failed restore should end within the test's own time limit and leave nothing behind. A failed ACK should be reported as the cause.

Today the restore test registers an answer for RESTORE. The answer opens a ServerSocket on an ephemeral loopback port and starts a plain thread. That thread accepts one connection, reads it with readAllBytes, completes `received` with the bytes and then sends RESTORECOMPLETE with "ACK". The answer returns the echoed id, "127.0.0.1" and the port. The test body waits up to 10 seconds on `received` and then waits for PROJECT_DATA.

Nothing bounds the accept or the read. Neither the ServerSocket nor the accepted Socket gets a timeout. If the PC never connects, for example because restoreBackup fails or sends to the wrong place, `received.get(10, TimeUnit.SECONDS)` throws a TimeoutException and the test fails as it should. The thread, though, stays parked in `ss.accept()` with the port bound. The socket is closed only by the `try (ss; ...)` inside that same thread, and that close never runs. The thread is also not a daemon, so after the suite it can keep the JVM from exiting. The same happens if the PC connects and never closes its side, because readAllBytes then never returns.

The second weakness is in how errors reach the test. The one future, `received`, already holds DATA by the time `d.send(RESTORECOMPLETE, "ACK")` runs. If the send throws, the catch calls `received.completeExceptionally(e)`. That returns false on a completed future and the exception is gone. The file assertion passes, and the test then fails on `d.next(PROJECT_DATA)` with whatever FakeDevice reports for a missing request. That points at the PC rather than at the failed ACK.

The third weakness is a smaller one. The ServerSocket is created inside the answer function, which runs on the fake device's respond thread. If creating it fails, the RuntimeException is thrown there, probably far from the test. The test then only sees a timeout.

I want all three to end in one place: the test thread, within the time the test already allows. The socket's lifetime should belong to the test, not to the receiving thread. The cleanest way the file already suggests is the try-with-resources that holds the FakeDevice. I can open the ServerSocket as a second resource in that header. Resources close in reverse order, so the socket closes first and the device after it. Closing a ServerSocket makes a pending accept throw a SocketException at once, so the receiving thread ends with the test however the test ends. The inner `try (ss; ...)` may stay. Closing an already closed ServerSocket does nothing, and on success it still closes the socket right after the ACK is sent. Resource variables are implicitly final, so the two lambdas can still capture `ss`.

I considered keeping the socket inside the answer and handing it out through a future or a holder, so that a finally block could close it. That would wrap the whole test body in another try and indent every line again, all to reach an object the test can just as well own from the start. Opening the socket before the backup costs nothing. It only holds a port for the few seconds the backup takes, and its backlog of 1 and loopback-only binding stay as they are. It also moves the creation onto the test thread, so a failure there fails the test directly. The answer function then has no checked exception left to wrap, and its try/catch with RuntimeException can go.

For the blocking itself I set a timeout both on the ServerSocket, which bounds the accept, and on the accepted Socket, which bounds each read inside readAllBytes. I use one value for both, kept as a named constant in milliseconds beside DATA. It matches the 10 seconds the test waits on `received`, so the receiver gives up about when the test does. I leave the test's own `received.get(10, TimeUnit.SECONDS)` as it stands. Tightening or loosening it is not the point, and the task allows no looser check.

For the lost error I add a second future, `acked`, completed right after the send. The catch completes both futures exceptionally. A future that already has a result keeps it, so `received` reports a failed accept or read, and `acked` reports that failure or a failed send, whichever came first. The test waits on `acked` after the file assertion and before `d.next(PROJECT_DATA)`. A broken ACK then surfaces as an ExecutionException whose cause is the send's own exception. The comment "After the ACK, the PC asks for the project data again" stays true and now follows a check that the ACK really went out.

The thread becomes a daemon and gets a name. Even in the window between a timeout and the close, a leftover receiver then cannot keep the JVM alive, and it is recognisable in a thread dump.

Take the case where the PC never connects. Under the present lines the test fails after 10 s with a TimeoutException from `received.get`. The thread stays blocked in accept indefinitely and the port stays open until the JVM ends. Under the new lines the accept throws a SocketTimeoutException after at most 10000 ms, or a SocketException as soon as the test's try-with-resources closes `ss`, whichever is first. The thread completes both futures exceptionally and ends. The test fails either with an ExecutionException carrying that cause or with the same TimeoutException as before, and nothing is left running.

Now take the case where the PC sends all 1080 bytes and closes, but `d.send` throws. Under the present lines `assertArrayEquals(DATA, ...)` passes and the error vanishes. The test then fails on the PROJECT_DATA wait. Under the new lines the same assertion passes, and then `acked.get` throws with the send's exception as its cause, before the PROJECT_DATA wait is reached. On the good path nothing changes that the test observes. The file arrives and equals DATA, the ACK goes out, `acked` completes with null, and PROJECT_DATA is requested.

One detail of the read timeout matters. readAllBytes now throws if the PC stalls for more than 10 s between two writes. A restore over loopback of 1080 bytes should never come near that, and a stall that long would fail the test anyway. The existing comment, that readAllBytes returns only when the PC closes its side, remains accurate. I keep the comment about port 0, the backlog and loopback, moved to where the socket is now opened. I extend it to say why the socket is a resource. I also add a sentence to the header comment so that the restore's own one-shot port is described next to the backup's.

No other test is touched. The backup and delete tests do not open sockets in this file, since the backup's one-shot port is served by FakeDevice. The helpers `listed` and `backup` keep their names and behaviour, so other tests that might call them are unaffected. No new import is needed, because ServerSocket, Socket, InetAddress and CompletableFuture are already imported.

@@ -3,7 +3,9 @@
  * backup, lets the device serve DATA on a one-shot port and waits until a new BackupItem appears
  * under the device's name in the tree. Each test connects under its own name, because the PC
  * module, its tree and its database are static and shared by all tests, and listed() filters by
- * that name.
+ * that name. The restore test opens its own one-shot port for the file. It is closed with the
+ * device and gives up after RECEIVE_TIMEOUT_MS, so a PC that never connects or never finishes
+ * writing cannot leave a thread blocked.
  */
 package de.miteno.pcmodul;
 
@@ -45,6 +47,12 @@
 	 * 27 ASCII characters repeated 40 times, which makes 1080 bytes.
 	 */
 	static final byte[] DATA = "Datenbank des Mobilgeraets ".repeat(40).getBytes();
+
+	/**
+	 * How long, in milliseconds, the restore receiver waits for the PC to connect and then for each
+	 * part of the file. It matches the 10 s the test waits for the file.
+	 */
+	static final int RECEIVE_TIMEOUT_MS = 10000;
 
 	/** The backups listed under the client in the tree's "Datensicherung". */
 	static List<BackupItem> listed(String client) {
@@ -92,35 +100,48 @@
 
 	@Test
 	void aRestoreSendsTheFileAndAfterAckTheProjectsAreAskedForAgain() throws Exception {
-		try (FakeDevice d = FakeDevice.connect("Bagger S2", 25)) {
+		// Port 0 lets the system choose a free port. The socket has a backlog of 1 and listens on
+		// loopback only. As a resource it is closed with the test, which ends a pending accept at
+		// once if the PC never connects.
+		try (FakeDevice d = FakeDevice.connect("Bagger S2", 25);
+				ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Neither the accept nor a read may block longer than the test waits for the file.
+			ss.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			String uuid = backup(d).uuid;
 			CompletableFuture<byte[]> received = new CompletableFuture<>();
+			// Completes once RESTORECOMPLETE has gone out. It is kept apart from received, which
+			// already holds the file when the ACK is sent and so could not report a failed send.
+			CompletableFuture<Void> acked = new CompletableFuture<>();
 			d.answer(RESTORE, id -> {
-				try {
-					// Port 0 lets the system choose a free port. The socket has a backlog of 1 and
-					// listens on loopback only.
-					ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-					new Thread(() -> {
-						try (ss; Socket s = ss.accept()) {
-							received.complete(s.getInputStream().readAllBytes());
-							// readAllBytes returns only when the PC closes its side, so
-							// RESTORECOMPLETE is sent after the whole file has arrived.
-							d.send(RESTORECOMPLETE, "ACK");
-						} catch (Exception e) {
-							received.completeExceptionally(e);
-						}
-					}).start();
-					// Answer lines for RESTORE: the echoed id, then the host and port the PC must
-					// connect to and write the file to.
-					return new Object[] { id, "127.0.0.1", ss.getLocalPort() };
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				Thread receiver = new Thread(() -> {
+					try (ss; Socket s = ss.accept()) {
+						s.setSoTimeout(RECEIVE_TIMEOUT_MS);
+						received.complete(s.getInputStream().readAllBytes());
+						// readAllBytes returns only when the PC closes its side, so
+						// RESTORECOMPLETE is sent after the whole file has arrived.
+						d.send(RESTORECOMPLETE, "ACK");
+						acked.complete(null);
+					} catch (Exception e) {
+						// A future that is already complete keeps its result, so each one reports
+						// the first step that failed for it.
+						received.completeExceptionally(e);
+						acked.completeExceptionally(e);
+					}
+				}, "restore receiver");
+				// A receiver still waiting after a failed test must not keep the JVM alive.
+				receiver.setDaemon(true);
+				receiver.start();
+				// Answer lines for RESTORE: the echoed id, then the host and port the PC must
+				// connect to and write the file to.
+				return new Object[] { id, "127.0.0.1", ss.getLocalPort() };
 			});
 			BackupController.restoreBackup(uuid);
 			// The RESTORE request's data line is the backup's uuid.
 			assertEquals(uuid, d.next(RESTORE));
 			assertArrayEquals(DATA, received.get(10, TimeUnit.SECONDS));
+			// The ACK must have gone out. Otherwise the wait for PROJECT_DATA below would fail
+			// without naming the send that broke.
+			acked.get(10, TimeUnit.SECONDS);
 			// After the ACK, the PC asks for the project data again.
 			d.next(PROJECT_DATA);
 		}
